The house picker always opens on the first ban, unit and house in the list. A screen that already holds a chosen house has no way to reopen the picker there, so the user has to scroll all three wheels back just to move one house along. Callers should be able to say where it starts with the optional string extras `initialHouseId`, or `initialBan`, `initialUnit` and `initialHouseNo` when only names are known. The id wins if both match. If only part of the names matches, open as near as possible. Callers passing none of these see no difference.

The only thing the picker reads from its intent in this part of `initView` is `isAddWhole`, which decides whether the "全部业主" entry is offered. Nothing there lets a caller say which house it already has. When the list is ready, `showBans` gives the ban wheel an adapter and calls `onChanged(banWheel, 0, 0)`, which fills the lower wheels for whatever item the ban wheel is on. On a freshly opened screen that is presumably item 0, so the picker starts at the top every time.

That is awkward for the most likely second visit. Someone who chose a house in the third ban and wants its neighbour has to find the ban, the unit and the house again. The activity keeps `banName`, `unitName`, `houseNo` and `houseId` as fields, so the screen that receives the result probably holds some of these values and could hand them back.

The most precise key is the house id, so `initialHouseId` is the first thing I look for. Some callers may only have the displayed names, so I also accept `initialBan`, `initialUnit` and `initialHouseNo`. All four are plain string extras read next to `isAddWhole`, and `getStringExtra` gives null when one is absent, which serves as the "not asked for" value. I declare their names as public constants so a caller need not retype the strings.

I considered taking three wheel indexes instead, which would need no search. Indexes are fragile here, because the "全部业主" entry can be put in front of the list or taken off it, shifting every ban by one, and the server can return a different list next time. An id or a name survives both, so the search is worth its few lines.

The timing of the lookup matters for the same reason. It has to run on the list as the wheel shows it, after the "全部业主" handling and after the names have been collected. I therefore do it in `showBans`, right after the ban wheel gets its adapter. That also covers both sources of the list, stored and requested, provided both end in `showBans`, which the header describes.

The order of the wheel calls is the second delicate point. The header says that turning a wheel refills the wheels below it, so a house position set first would be lost when the unit is set. I move the ban wheel, let `onChanged` fill the lower wheels, then set the unit and call `onChanged` for it, and only then set the house and call `onChanged` for that. The explicit calls mean I do not depend on whether `setCurrentItem` notifies listeners by itself. If it does, the same refill simply happens twice.

Take a list with bans "1栋" and "2栋", where "2栋" has units "A" and "B", and "B" has houses "101" with id "h7" and "102" with id "h8". Today a caller can put "h8" in the intent under any key and the picker still opens on "1栋" with its first unit and house. With `initialHouseId` set to "h8", the search returns the positions 1, 1, 1 and the wheels come to rest on "2栋", "B", "102". If `isAddWhole` is true and "全部业主" sits in front, the same id gives 2, 1, 1 and the same house.

With names only, say `initialBan` "2栋", `initialUnit` "B" and `initialHouseNo` "999", the ban and unit match but the house does not. The result is 1, 1, 0, so the picker opens on "2栋", "B", "101". If the unit is unknown too, it opens on the first unit and house of "2栋". I deliberately do not look for the house number in the first unit when the unit name fails to match, since a "101" there is a different house that merely shares its number.

An empty `initialHouseId` needs care. The "全部业主" entry carries an empty `houseId`, and other entries without an id could read as empty too, so searching for an empty id could land on an arbitrary row. I treat it as not given and go on to the names. The name search, by contrast, only treats null as missing, because a unit may legitimately be called "", as the one under "全部业主" is.

Entries with missing children are the other trap. If the matched ban has no units there is nothing to select below it, so the name search gives up and the picker opens as it does now. If the matched unit has no houses, moving to it would probably leave the house wheel showing some other unit's houses, so I stay on the first unit of that ban instead. The id search cannot stop on such an entry, because it only returns where it has found an actual house.

When an id is given but no longer in the list, for instance because the house was removed on the server, I fall through to the names rather than giving up at once. A caller that sends both then still gets the right ban and unit. If neither finds anything, the position is null, no wheel is moved, and `showBans` makes exactly the `onChanged(banWheel, 0, 0)` call it makes today. The same holds for every caller that sends none of the new extras.

The comparison uses `getStringValue`, as the ban names in `showBans` already do, rather than casting the raw map value. If the server sends ids as numbers, that helper presumably turns them into the same text the activity records, so an id it handed out earlier should match. If two houses ever shared an id, the first one in list order would win, which seems acceptable.

Confirming at once, without touching a wheel, should return the preselected house. The last `onChanged(houseWheel, 0, 0)` takes care of that, since the house wheel is what records `houseNo`, `houseId` and `projectName`. It is worth checking explicitly, because wheels that look right over stale fields would be an easy mistake to miss.

Tests should pin down an id match beyond the first ban, unit and house, the same id with `isAddWhole` on, and the recorded fields after opening. They should also cover names with an unknown house, names with an unknown unit whose house number exists in the first unit, a matched ban without units, and a stale id accompanied by valid names. A final case with none of the four extras should show the picker opening on the first entry, since existing callers rely on that.

@@ -7,10 +7,15 @@
  * BSPayUnitHouseNumber reply. Turning a wheel refills the wheels below it and cascades down to
  * houseWheel, which records houseNo, houseId and projectName. Each failure path shows a toast and
  * posts a delayed retry message.
+ *
+ * A caller may ask for the wheels to open on a given house with the optional string extras
+ * "initialHouseId", or "initialBan", "initialUnit" and "initialHouseNo". Without them, or when
+ * nothing matches, the wheels open on the first entry.
  */
 package net.jalmenix.collect.base;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,18 @@
 import net.jalmenix.lib.widget.wheel.adapters.ArrayWheelAdapter;
 
 public class ChooseHouseActivity extends BizBaseActivity implements OnWheelChangedListener {
+    /**
+     * Optional extra: the houseId to open on. It is tried before the names below.
+     */
+    public static final String EXTRA_INITIAL_HOUSE_ID = "initialHouseId";
+    /**
+     * Optional extras: the ban, unit and houseNo to open on, as the wheels show them. The unit
+     * only counts together with the ban, and the houseNo only together with both.
+     */
+    public static final String EXTRA_INITIAL_BAN = "initialBan";
+    public static final String EXTRA_INITIAL_UNIT = "initialUnit";
+    public static final String EXTRA_INITIAL_HOUSE_NO = "initialHouseNo";
+
     private WheelView banWheel, unitWheel, houseWheel;
 
     YWTextView cancelView, confirmView;
@@ -52,6 +69,10 @@
     String banName, unitName, houseNo, houseId,projectName;
 
     private boolean isAddWhole = false;
+
+    // Where the caller wants the wheels to open; each is null when its extra is absent.
+    private String initialHouseId, initialBan, initialUnit, initialHouseNo;
+
     /**
      * Stays "" when the user has no communities, and "" is then still used as the storage key and
      * as the request argument.
@@ -78,6 +99,11 @@
         // Defaults to false; it decides whether showBans adds the "全部业主" entry or strips a leading
         // one.
         isAddWhole = getIntent().getBooleanExtra("isAddWhole", false);
+        // Read before the list is shown, because showBans uses them to place the wheels.
+        initialHouseId = getIntent().getStringExtra(EXTRA_INITIAL_HOUSE_ID);
+        initialBan = getIntent().getStringExtra(EXTRA_INITIAL_BAN);
+        initialUnit = getIntent().getStringExtra(EXTRA_INITIAL_UNIT);
+        initialHouseNo = getIntent().getStringExtra(EXTRA_INITIAL_HOUSE_NO);
         initWheels();
         cancelView = (YWTextView) findView(R.id.tvCancle);
         confirmView = (YWTextView) findView(R.id.tvConfirm);
@@ -154,9 +180,18 @@
                 String[] banBeans = new String[banNames.size()];
                 banNames.toArray(banBeans);
                 banWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, banBeans));
+                // Looked up only now, so that the positions match the list with the "全部业主" entry
+                // already added or removed.
+                int[] position = findInitialPosition(list);
+                if (position != null) {
+                    banWheel.setCurrentItem(position[0]);
+                }
                 // Fills the unit and house wheels for the ban wheel's current item; the 0, 0
                 // arguments are ignored because onChanged reads getCurrentItem.
                 onChanged(banWheel, 0, 0);
+                if (position != null) {
+                    selectUnitAndHouse(position[1], position[2]);
+                }
             }
         }
     }
@@ -167,6 +202,90 @@
     private void showLoadFailed(){
         ToastUtil.getInstance().toastInCenter("获取小区信息失败");
         retryHandler.sendEmptyMessageDelayed(0, 600);
+    }
+
+    /**
+     * Returns the ban, unit and house positions the caller asked for, or null when it asked for
+     * none or nothing matches.
+     */
+    private int[] findInitialPosition(List<Map<String, Object>> list) {
+        // An empty id is no request: the "全部业主" entry has an empty houseId as well.
+        if (!TextUtils.isEmpty(initialHouseId)) {
+            int[] position = findPositionById(list);
+            if (position != null) {
+                return position;
+            }
+        }
+        return findPositionByNames(list);
+    }
+
+    private int[] findPositionById(List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<Map<String, Object>> units = getChildList(list.get(i), "unitList");
+            if (!CheckUtil.isEmpty(units)) {
+                for (int j = 0; j < units.size(); j++) {
+                    int house = indexOfValue(getChildList(units.get(j), "houseNumList"), "houseId", initialHouseId);
+                    if (house >= 0) {
+                        return new int[]{i, j, house};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes as deep as the names match; the levels below the last match use their first entry.
+     */
+    private int[] findPositionByNames(List<Map<String, Object>> list) {
+        int ban = indexOfValue(list, "ban", initialBan);
+        if (ban < 0) {
+            return null;
+        }
+        List<Map<String, Object>> units = getChildList(list.get(ban), "unitList");
+        // A ban without units has nothing to select below it.
+        if (CheckUtil.isEmpty(units)) {
+            return null;
+        }
+        int unit = indexOfValue(units, "unit", initialUnit);
+        // The houseNo is not looked up in another unit, where it would be a different house.
+        if (unit < 0) {
+            return new int[]{ban, 0, 0};
+        }
+        List<Map<String, Object>> houses = getChildList(units.get(unit), "houseNumList");
+        if (CheckUtil.isEmpty(houses)) {
+            return new int[]{ban, 0, 0};
+        }
+        return new int[]{ban, unit, Math.max(indexOfValue(houses, "houseNo", initialHouseNo), 0)};
+    }
+
+    private List<Map<String, Object>> getChildList(Map<String, Object> parent, String key) {
+        return (List<Map<String, Object>>) parent.get(key);
+    }
+
+    /**
+     * Position of the first map whose key holds value, or -1. A null value matches nothing, while
+     * "" can match, since a unit may be named "".
+     */
+    private int indexOfValue(List<Map<String, Object>> list, String key, String value) {
+        if (value != null && !CheckUtil.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(getStringValue(list.get(i), key))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unit goes first, because refilling the house wheel puts it back on its first entry.
+     */
+    private void selectUnitAndHouse(int unitIndex, int houseIndex) {
+        unitWheel.setCurrentItem(unitIndex);
+        onChanged(unitWheel, 0, 0);
+        houseWheel.setCurrentItem(houseIndex);
+        onChanged(houseWheel, 0, 0);
     }
 
     private void addWholeBanOption() {
